Nearly every sync effect here is tested only on the side where the reply triggers it. Nothing checks that a sync with nothing new leaves the menu rows and the updates flag alone. Nothing checks that a build meeting the minimum keeps running, that a successful sync advances the last sync time, or that a launch with no redirect stays on the menu. Registration on a first start is also untested, as is a move listed for some other project. Each of these needs a counterpart case, so that an effect firing too eagerly fails a test.

The class drives the menu's sync against the test server and checks what the reply changes. Each case sets up a server state that should provoke one effect, then asserts that the effect happened. An unread notification and message add rows above the modules. A raised dataVersion sets KEY_UPDATES_AVAILABLE. A high minBuildVersion finishes the Loader with a toast. A failed sync keeps the same lastSyncTime object. A linked module opens at launch, logout deletes the device, and a movedProjects entry for project 1 switches to project 2.

What the class lacks is the other half of each of these. Every assertion would still pass if the app did the effect unconditionally. It could add the "New messages" row on every sync, flag updates on every sync, finish on any minBuildVersion, or apply any movedProjects entry. syncReplyFlagsLand passes whether or not the row depends on the message being unread and addressed to the profile. It also passes whether the flag depends on the version going up or on a sync merely happening. So the gap is the set of conditions on which these effects rest, and the fix is a counterpart case next to each effect.

I am keeping to the helpers the class already uses the same way: login, launch, screen, menu(loader).loadData followed by settle, restart, entry, server.project, server.messages and server.data. I am not adding server-side scaffolding. Every new case is assembled from calls that existing cases already make, so the fixture needs no change. I am also leaving the licence prompt case alone. It tests the prompt appearing and its decline, and that is not the kind of check I want to widen here.

For the rows and the flag I add a quiet sync case. After login it adds two messages. One is addressed to p-1001 with read:true; the other is unread but addressed to p-2002. It adds no notifications. Today, with an unread notification and one unread message for p-1001, the screen starts with " Demo Event\n New notifications\n New messages\n Program\n". With these two messages the screen should start with "  Demo Event\n  Program\n". That holds only if the app filters on both the read state and the recipient. It also assumes the test server starts with no notifications, which is probably the case since syncReplyFlagsLand has to add one itself. The same case then runs a second sync without touching dataVersion. It asserts that AppUtils.getBoolean(c, "KEY_UPDATES_AVAILABLE") is false. That separates "the version went up" from "a sync ran".

For the forced update I add a case that sets minBuildVersion to 0, syncs and settles. The assertions are that the Loader is not finishing and that the menu still shows Program. The latest toast must also not be "Please wait, update required." I use assertNotEquals rather than assertNull for the toast. Some other toast may well have been shown during launch, and the only claim I want is that the update toast is absent. assertNotEquals copes with a null latest toast, so the case also works when no toast appeared at all. A value of 0 cannot exceed any real build number, so the case does not depend on the build the test runs as.

offlineSyncKeepsTheLastOne relies on identity: after server.stop() the same Date object must remain. Nothing shows that a successful sync changes it. A sync that never updates lastSyncTime would pass the offline case just as well. The counterpart takes the Date after launch, syncs again with the server running and reads the new value. It asserts assertNotSame on the two and that the new one is not before the old. Under the present code, an app that forgets to store the time leaves next identical to last, and assertNotSame fails. An app that stores a fresh Date passes. I do not assert that the time is strictly later. Two syncs inside the same millisecond can yield equal values, and not-before is the honest bound.

launchRedirectsToTheLinkedModule shows that fields 131 and 132 holding 22 and 1 make the launch open the keynote. The counterpart launches with no such module and asserts that the screen shows Program and not "Opening Keynote". This guards against the keynote appearing because of some default pair rather than because of the redirect. I store the screen text in a local so that I call screen(launch()) only once. Calling it twice would start two launches, and each launch runs its own sync. I avoid naming that local after the existing shown() helper.

The logout case shows a registration at launch, its deletion on logout and a new one on restart. It never shows the plain first start. That case matters because push has to work before anyone logs in: the logout case's own restart registers while logged out. The new case launches without login. It asserts exactly one entry in the devices array, with a non-empty registrationId, and a Loader that is not finishing. Calling server.data.getAsJsonArray("devices").size() and entry("devices", 0) the way the logout case does keeps this within the helpers' known behaviour. The count of one also catches a launch that registers twice.

movedProjectSwitchesThere maps '1' to '2', and the app finishes, switches and logs the user out. The counterpart logs in and lists a move from '3' to '4', which does not concern the current project. It then asserts the opposite of each effect. The Loader is not finishing, AppSettings projectId is still "1", the user is still logged in and the menu shows Program. The "1" follows from the existing case, whose mapping from '1' only makes sense if project 1 is the one the tests start in. If the app applied any entry in movedProjects, this case fails on isFinishing before anything else is checked.

I considered one combined test that would set up all the neutral states and assert everything at once. I rejected it because a failure would not say which condition broke. Each existing case names one effect, and each counterpart sits directly after its partner so the two read as a pair.

The header comment lists what the reply is checked for and should say that counterparts exist. I add a sentence naming them in the order they appear. The rest of the header stays true: launch() still waits for the first sync and loadData still runs the later ones.

No existing assertion changes or loosens. All new tests extend JobTest the same way, so they get the same fresh server and context per test. The imports already cover Date, JsonParser, ShadowToast, AppSettings, AppUtils and LanguageSettings, and org.junit.Assert.* covers assertNotSame and assertNotEquals.

@@ -3,7 +3,9 @@
  * rows, stored settings and flags, a forced update, the licence prompt, a pending prompt, a launch
  * redirect, logout and a moved project. launch() waits for the first sync, and
  * menu(loader).loadData runs another after the test edits the server's project. Where the app
- * finishes, restart() builds the Loader it started next from the recorded intent.
+ * finishes, restart() builds the Loader it started next from the recorded intent. Most effects also
+ * have a counterpart case in which the reply should leave the app as it was: a quiet sync, a met
+ * build, an online sync, no redirect, a first start and another project's move.
  */
 package au.com.welvavan.evie.Core.base;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void quietSyncAddsNothing() throws Exception {
+        login();
+        // A message already read, and an unread one addressed to another profile.
+        server.messages.add(JsonParser.parseString("{toProfileId:'p-1001', read:true}").getAsJsonObject());
+        server.messages.add(JsonParser.parseString("{toProfileId:'p-2002', read:false}").getAsJsonObject());
+        Loader loader = launch();
+        // Without unread notifications or messages for the profile, the modules follow the title.
+        assertTrue(screen(loader).startsWith("  Demo Event\n  Program\n"));
+        // A sync that finds the same data version flags no updates.
+        menu(loader).loadData(false, true);
+        settle(loader);
+        assertFalse(AppUtils.getBoolean(c, "KEY_UPDATES_AVAILABLE"));
+    }
+
+    @Test
     public void forcedUpdateRestartsAtTheLoader() throws Exception {
         Loader loader = launch();
         server.project().addProperty("minBuildVersion", 99);
@@ -60,6 +77,18 @@
     }
 
     @Test
+    public void metMinimumBuildKeepsRunning() throws Exception {
+        Loader loader = launch();
+        // A required version no newer than any installed build.
+        server.project().addProperty("minBuildVersion", 0);
+        menu(loader).loadData(false, true);
+        settle(loader);
+        assertNotEquals("Please wait, update required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(loader.isFinishing());
+        assertTrue(screen(loader).contains("Program"));
+    }
+
+    @Test
     public void offlineSyncKeepsTheLastOne() throws Exception {
         Loader loader = launch();
         Date last = menu(loader).lastSyncTime;
@@ -69,6 +98,18 @@
         // assertSame checks identity, so a failed sync must leave the field's Date object itself
         // in place.
         assertSame(last, menu(loader).lastSyncTime);
+    }
+
+    @Test
+    public void onlineSyncMovesTheLastOne() throws Exception {
+        Loader loader = launch();
+        Date last = menu(loader).lastSyncTime;
+        menu(loader).loadData(false, true);
+        settle(loader);
+        Date next = menu(loader).lastSyncTime;
+        // A successful sync stores a new Date, never one earlier than the last.
+        assertNotSame(last, next);
+        assertFalse(next.before(last));
     }
 
     @Test
@@ -103,6 +144,14 @@
         // keynote.
         data("{t:6, m:1, fields:{'131':'22', '132':'1'}}");
         assertTrue(screen(launch()).contains("Opening Keynote"));
+    }
+
+    @Test
+    public void launchWithoutRedirectStaysOnTheMenu() throws Exception {
+        // No module holds a pair to open, so the launch ends on the menu.
+        String menuText = screen(launch());
+        assertFalse(menuText.contains("Opening Keynote"));
+        assertTrue(menuText.contains("Program"));
     }
 
     @Test
@@ -121,6 +170,15 @@
     }
 
     @Test
+    public void firstStartRegistersForPush() throws Exception {
+        Loader loader = launch();
+        // Even before anyone logs in, the launch registers the device with the server, once.
+        assertEquals(1, server.data.getAsJsonArray("devices").size());
+        assertFalse(entry("devices", 0).get("registrationId").getAsString().isEmpty());
+        assertFalse(loader.isFinishing());
+    }
+
+    @Test
     public void movedProjectSwitchesThere() throws Exception {
         login();
         server.project().add("movedProjects", JsonParser.parseString("{'1':'2'}"));
@@ -134,4 +192,17 @@
         assertFalse(LanguageSettings.getCurrent(c).isLoggedIn());
         assertTrue(screen(loader).contains("Program"));
     }
+
+    @Test
+    public void moveOfAnotherProjectIsIgnored() throws Exception {
+        login();
+        // A move listed for a project other than the current one.
+        server.project().add("movedProjects", JsonParser.parseString("{'3':'4'}"));
+        Loader loader = launch();
+        assertFalse(loader.isFinishing());
+        assertEquals("1", AppSettings.getInstance(c).projectId);
+        // The user stays logged in and the menu loads as usual.
+        assertTrue(LanguageSettings.getCurrent(c).isLoggedIn());
+        assertTrue(screen(loader).contains("Program"));
+    }
 }
